The pending-request flag, permissionRequestActive, goes up for every request the app makes, but refreshing it only looks at what the caller screen needs. If a user grants location for the weather screen but never sets up the caller screen, the flag stays at 1. The same happens after any other feature's request. The write-settings screen also leaves the flag alone, unlike every other request, so callers raise it by hand.

Wanted: a refresh lowers the flag once everything the app has asked for is granted. It still lowers it whenever the caller screen is complete, as it does now. If nothing is outstanding, the flag must not claim a request is waiting. Opening the write-settings screen should raise the flag like the other requests do.

The flag permissionRequestActive is meant to read 1 only while a request the app started is waiting for the user. Every runtime request in the class goes through requestPermissions, which sets the flag to 1 before calling activity.requestPermissions. requestOverlayPermission sets it the same way before opening the overlay page. The only code in the class that ever lowers it is refreshPermissionState.

refreshPermissionState does not look at what was requested. It chains hasRequiredPermissions, hasExtraPermissions and Settings.canDrawOverlays, and sets the flag to 0 only if all three pass. That is the caller screen's need, not a record of what was asked.

So a request for any other feature can raise the flag, but only a complete caller screen can lower it. The weather screen asks for LOCATION, the number locator asks for PHONE, and the contact picker asks for CALL_PHONE and READ_CONTACTS. After any of these, the flag stays at 1 for as long as the caller screen is incomplete, even when the user granted exactly what was asked.

Take a user who opens the weather screen and grants fine and coarse location, but has never granted READ_CONTACTS. Today refreshPermissionState finds hasRequiredPermissions false, because READ_CONTACTS belongs to REQUIRED, and the flag stays at 1. Nothing is actually pending. Whatever reads the flag will wrongly believe the app is still waiting on the user.

The write-settings request has the opposite problem. Its own comment says it marks writeSettingsRequested and leaves permissionRequestActive unchanged. It still sends the user to a system screen and expects an onActivityResult, just like the overlay request. The program knows this: StoragePermissionsListener sets both writeSettingsRequested and permissionRequestActive to 1 by hand. That strongly suggests the flag is expected to cover this screen too.

The fix is to have the class remember what it has asked for since the flag was last lowered. I keep a private LinkedHashSet of permission names. requestPermissions adds to it every time it raises the flag. I also keep a private boolean for the overlay page, which requestOverlayPermission sets. For write settings I reuse the existing public writeSettingsRequested mark rather than adding a parallel boolean. Its documented meaning is already "set once the screen has been asked for". It is also set by the hand-written path in StoragePermissionsListener, so that path is covered without touching it.

refreshPermissionState then lowers the flag if either of two things holds. The first is the old rule: the caller screen has everything. The second is that every outstanding item is granted: all recorded permissions pass checkSelfPermission, the overlay is drawable if it was asked for, and Settings.System.canWrite passes if writeSettingsRequested is 1. When the flag drops, the record is cleared, so a later request starts a fresh set. If neither condition holds, the flag is set to 1, as the old expression did.

I chose to accumulate requests rather than keep only the latest one. The theme-setting flow asks for REQUIRED, then the storage set, then the overlay page, and then refreshes. If only the last request were kept, a granted overlay could lower the flag while the REQUIRED dialog had been denied. With a union, that flow behaves exactly as before. The union contains REQUIRED, the storage permissions and the overlay, so it is satisfied only when the caller screen would be complete as well.

Take the theme flow where the user grants REQUIRED and storage but turns overlay access down. Today the chain stops at canDrawOverlays and the flag is 1. Under the new lines, callerScreenReady is false and overlayPending is true with canDrawOverlays false, so the flag is still 1. In the weather example, the record holds the two location permissions, both granted, and writeSettingsRequested is 0. The flag becomes 0 and the record empties.

I considered letting the class learn the grant results directly. That would need every activity's onRequestPermissionsResult to report back, which lies outside this class. Recording the asked-for permissions and re-checking them on refresh stays inside the class's own job, and callers do not need to change. The cost is that a denied request stays outstanding until either the user grants it later or the caller screen becomes complete. That is no worse than today, where the caller screen is the only way out.

Some outcomes do change, and the task asks for them. If refresh runs when nothing has been requested, the empty record counts as granted, because isGranted returns true for an empty list. The flag then reads 0 instead of 1 when the caller screen is incomplete. This only holds if writeSettingsRequested is not 1 with write access missing. A flag someone raised by hand through StoragePermissionsListener stays up on refresh, because that listener also sets writeSettingsRequested. It drops once Settings.System.canWrite passes or the caller screen is complete. requestWriteSettings now raises the flag, so WriteSettingsCheckClickListener's request shows as pending like the others.

Since writeSettingsRequested is never reset here, write access is checked on every refresh after the screen has been opened once. That matches the mark's "once asked" meaning. Clearing it could also affect other code that probably reads it to avoid asking twice.

Comments that become false must be mended. The header sentence about refreshPermissionState recomputing the flag only from the caller-screen sets needs rewriting. So does the requestWriteSettings comment saying the flag is left unchanged. The refreshPermissionState doc and the note about && binding before ?: need updating too, because the expression becomes a named boolean and an if. The requestPermissions comment stays accurate: only refreshPermissionState lowers the flag. It gains a note that the permissions join the record. The change needs imports for Collections, LinkedHashSet and Set.

A test should pin down four cases. First, a location-only request followed by grants and a refresh lowers the flag while contacts are denied. Second, the three-step theme flow with overlay denied keeps the flag at 1. Third, requestWriteSettings sets the flag to 1, and refresh keeps it there until write access is granted, unless the caller screen is complete. Fourth, after the flag drops, a new request starts from an empty record rather than inheriting old entries.

@@ -2,9 +2,11 @@
  * Each feature has a has method that checks a fixed permission set and a request method that asks
  * for the same set. The call button is the exception: its check covers only CALL_PHONE, but its
  * request asks for contacts too. Every runtime request goes through requestPermissions, which
- * raises the static permissionRequestActive flag, and refreshPermissionState recomputes that flag
- * from the caller-screen sets and overlay access. The two settings screens are opened with
- * startActivityForResult instead of the runtime dialog.
+ * raises the static permissionRequestActive flag and records the permissions it asked for; the
+ * overlay and write-settings screens raise the flag as well. refreshPermissionState lowers the
+ * flag once everything asked for since it was last lowered has been granted, or once the caller
+ * screen has all it needs. The two settings screens are opened with startActivityForResult instead
+ * of the runtime dialog.
  */
 package app.permissions;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's runtime-permission checks and requests, one set per feature. Each request goes to the
@@ -27,6 +33,10 @@
     public static int writeSettingsRequested;
     /** 1 while a permission request started by the app is waiting for the user. */
     public static int permissionRequestActive;
+    /** Runtime permissions asked for since permissionRequestActive was last lowered. */
+    private static final Set<String> PENDING = new LinkedHashSet<>();
+    /** Whether the overlay page has been opened since permissionRequestActive was last lowered. */
+    private static boolean overlayPending;
 
     /**
      * Fine and coarse location; both must be granted for the location check to pass.
@@ -73,8 +83,9 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The flag is set before the dialog shows, and in this class only refreshPermissionState
-        // can lower it again.
+        // can lower it again. The permissions join those still outstanding from earlier requests.
         permissionRequestActive = 1;
+        Collections.addAll(PENDING, permissions);
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -150,6 +161,7 @@
 
     public static void requestOverlayPermission(Activity activity, int requestCode) {
         permissionRequestActive = 1;
+        overlayPending = true;
         // Opens the system overlay-permission page for this package; the outcome arrives in
         // onActivityResult with the given request code.
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -157,19 +169,38 @@
     }
 
     public static void requestWriteSettings(Activity activity, int requestCode) {
-        // Unlike the other requests, this marks writeSettingsRequested and leaves
-        // permissionRequestActive unchanged.
+        // Like the other requests, this raises permissionRequestActive; it also marks
+        // writeSettingsRequested, which refreshPermissionState checks against write access.
         writeSettingsRequested = 1;
+        permissionRequestActive = 1;
         activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName())), requestCode);
     }
 
-    /** Clears the pending-request mark once the caller screen has all it needs. */
+    /**
+     * Clears the pending-request mark once everything the app asked for has been granted, or once
+     * the caller screen has all it needs.
+     */
     public static void refreshPermissionState(Context context) {
-        // The && chain binds before ?:, so any missing piece gives 1. For example, required and
-        // storage permissions granted but overlay access denied sets the flag to 1. The checks
-        // stop at the first false.
-        permissionRequestActive = hasRequiredPermissions(context) && hasExtraPermissions(context)
-                && Settings.canDrawOverlays(context) ? 0 : 1;
+        // Any missing caller-screen piece leaves this false. For example, required and storage
+        // permissions granted but overlay access denied. The checks stop at the first false.
+        boolean callerScreenReady = hasRequiredPermissions(context) && hasExtraPermissions(context)
+                && Settings.canDrawOverlays(context);
+        if (callerScreenReady || isPendingGranted(context)) {
+            PENDING.clear();
+            overlayPending = false;
+            permissionRequestActive = 0;
+        } else {
+            permissionRequestActive = 1;
+        }
+    }
+
+    /** Whether every permission and settings screen asked for since the flag was lowered is granted. */
+    private static boolean isPendingGranted(Context context) {
+        // An empty record counts as granted, so the flag drops when nothing is outstanding. The
+        // write-settings mark stays set, so write access is checked on every refresh after it.
+        return isGranted(context, PENDING.toArray(new String[0]))
+                && (!overlayPending || Settings.canDrawOverlays(context))
+                && (writeSettingsRequested != 1 || Settings.System.canWrite(context));
     }
 }
